Anything that wants to hear from the player's controls has to take the whole of CastListener. A class that cares only about seeking, or only about ad breaks, must still depend on playback, cast, track, zoom, menu and recommendation callbacks, and supply all the mandatory ones. Related members are also scattered through the interface, so it is hard to see what belongs together.

Make it possible to depend on, or implement, just one area of these callbacks. Existing CastListener implementers and callers must keep compiling and behaving exactly as today, including every default, and the comments should describe the new arrangement.

CastListener is one flat interface with 42 members. Of these, 27 are abstract, from hasNextVideo down to registerOverlayViews, and 15 have defaults, from onShow down to initCast. A class that needs a single callback has no narrower type to ask for, so it depends on all 42 members.

The declaration order makes this worse. onSettingsClosed stands between onTimeSelected and onPlaybackSpeedChanged, far from onSettingsOpened. isZoomed stands between onSeek and onProgressChanged, far from onZoomOut and onZoomIn. Among the defaults, the comments group the members by who asks for them or by whether they do nothing, not by subject. As a result, onQualityClick is nowhere near onQualitySelected.

The ads hooks show the strain most clearly. onShow, onHide and onAdsPlayed have empty defaults precisely so that a listener for the player's own controls can ignore them. The reverse case has no such relief: an object that only wants those three hooks must still write 27 overrides that have nothing to do with ads. Giving every member a no-op default would remove that burden, but it would also let a real player listener forget hasNextVideo or onSeek without a compile error. I do not want to lose that check.

So I divide the interface by subject and let CastListener inherit from all the parts. The parts are PlaybackListener, CastSessionListener, TrackListener, DisplayListener, SeekListener, OverlayListener, RecommendationListener and AdsListener. CastListener declares no member of its own, so its set of members stays the same 42, with the same split between abstract and default. Each abstract member remains mandatory for whoever implements the part that owns it.

The count of abstract members is a useful check that nothing is lost. Playback has 4, the cast session 2, tracks 4, display 4, seeking 6, overlays 6, recommendations 1 and ads none, which adds up to 27. The defaults come to 3, 2, 2, 1, 2, 1, 1 and 3 in the same order, which adds up to 15. An object that implements only AdsListener therefore goes from 27 required overrides to zero, and one that implements only SeekListener goes from 27 to six.

Compatibility rests on ordinary inheritance. An existing class that implements CastListener overrides members that now come from a supertype of CastListener, and the override keyword works the same way for those. FtvPlayer passes its controllerListener to setListener, whose parameter type remains CastListener, so that call keeps compiling. I leave setListener alone because the controls need the full set of callbacks; the narrower types are for code that receives a listener further down or supplies one part of it.

The narrower types also allow composition. A class can implement CastListener and hand one subject to another object with Kotlin's by clause, for example SeekListener by seekHandler, while it writes the other subjects itself. The flat interface offers only all or nothing here, because by CastListener delegates every member at once. This matters for a listener with 27 mandatory callbacks, which is probably large wherever it is implemented.

Delegation makes one grouping decision important. onLiveClick, onNextClick and onPreviousClick call onButtonClicked on this, and under delegation this is the delegate, not the outer class. If the click defaults and onButtonClicked were in different parts, the routing would have to cross from one object to another, and the part that holds the clicks could not even call onButtonClicked. I keep all four in PlaybackListener, so the promise that overriding onButtonClicked alone covers the three clicks holds for a PlaybackListener by itself as well as for a CastListener.

A concrete case shows this. Take a listener whose onButtonClicked records its argument, and call onNextClick on it. Under the present lines it records PlaybackAction.Next, and the listener has to be a full CastListener. Under the new lines a full CastListener still records PlaybackAction.Next, and so does an object that implements only the four abstract members of PlaybackListener. onLiveClick gives PlaybackAction.TimeshiftToLive and onPreviousClick gives PlaybackAction.Prev in both arrangements.

onSeek needs similar care, because its highlight parameter has a default of null. Kotlin allows that default only on the base declaration, so I move the function's ownership to SeekListener and do not redeclare it in CastListener. A call such as listener.onSeek(30, CastActions.SeekMode.FORWARD_FROM_GESTURE) passes null for highlight today. It still does so afterwards, whether listener is typed as CastListener or as SeekListener.

The property defaults keep their values: isFullscreen, isOverlayEnabled and isCasting return false, and isSeekEnabled returns true. Each goes to the subject it describes, so isFullscreen joins the zoom and picture-in-picture queries, and isSeekEnabled joins the seek callbacks. The remark that the player has no cast session explains why isCasting is false, so it belongs on CastSessionListener, where I keep its meaning.

I keep the new interfaces nested beside CastListener inside CastActions. That keeps them in the namespace that callers already use for CastActions.SeekMode and CastActions.DisplayedView, and those two enums resolve inside the parts without qualification. I do not divide CastActions itself in the same way. An interface that inherits from types nested in itself is a cyclic hierarchy for the compiler, so its parts would have to be top-level types. That is a separate decision, with a different set of implementers behind it.

Several comments become false and have to change along with the structure. The header says that CastListener gives defaults to its trailing members and routes the clicks itself, but the defaults are now spread over the parts and PlaybackListener does the routing. The notes about what is asked "beside the above" and about the remaining defaults "up to initCast" describe positions that no longer exist, so each part's own comment takes over what they say. The two comments on the ads hooks remain true and stay with those hooks.

A test should pin down the behaviour that could slip during such a regrouping. It can implement only PlaybackListener and check the three click mappings, then implement CastListener with one subject delegated and check that a call through the CastListener type reaches the delegate, including onSeek without a highlight. It can also check the four property defaults on a minimal CastListener. The compiler covers the rest: an existing implementer stops compiling if a member disappears that it overrides, or if a default member becomes abstract that it leaves out.

@@ -1,8 +1,10 @@
 /*
  * Declares both sides of the player's controls. The player's calls drive them: state, media,
  * tracks, timeshift, progress and errors. In CastListener, the controls call back. CastListener
- * gives defaults to its trailing members so an implementer can leave them out, and it routes live,
- * next and previous clicks through onButtonClicked.
+ * joins one listener per subject (playback, cast session, tracks, display, seeking, overlays,
+ * recommendations and ads), so a class can depend on, or implement, only the subject it handles.
+ * An implementer can leave out the members that have a default. PlaybackListener routes live, next
+ * and previous clicks through onButtonClicked.
  */
 package app.player.resources
 
@@ -48,39 +50,86 @@
     /** The overlay the controls show. */
     enum class DisplayedView { LOADER, INTERRUPTION, CONTROLLER, ECO_MODE, ACCESSIBILITY, SETTINGS, UNKNOWN }
 
-    /** What the controls ask of the player (FtvPlayer). */
-    interface CastListener {
+    /** Playback itself: the neighbouring videos, the buttons and playing again. */
+    interface PlaybackListener {
         fun hasNextVideo(): Boolean
         fun hasPreviousVideo(): Boolean
         fun onButtonClicked(button: PlaybackAction)
+        fun onPlayAgain()
+        /**
+         * The default clicks map to onButtonClicked: live to TimeshiftToLive, next to Next,
+         * previous to Prev. Overriding onButtonClicked alone therefore covers all three. They belong
+         * in the same interface as onButtonClicked, so this also holds for a delegate.
+         */
+        fun onLiveClick() = onButtonClicked(PlaybackAction.TimeshiftToLive)
+        fun onNextClick() = onButtonClicked(PlaybackAction.Next)
+        fun onPreviousClick() = onButtonClicked(PlaybackAction.Prev)
+    }
+
+    /**
+     * The cast button, its dialog and the session. The defaults fit the player, which has no cast
+     * session.
+     */
+    interface CastSessionListener {
         fun getCastDialog(context: Context): Dialog?
         fun createCastButton(context: Context, colorStateList: ColorStateList): View?
+        val isCasting: Boolean get() = false
+        fun initCast(context: Context) {}
+    }
+
+    /** The choice of tracks, quality and speed. The two click hooks do nothing by default. */
+    interface TrackListener {
         fun onAudioTrackSelected(track: AudioTrack?)
         fun onSubtitleTrackSelected(track: AudioTrack?)
+        fun onQualitySelected(quality: QualityHelper.QualityLevel?, persist: Boolean)
+        fun onPlaybackSpeedChanged(speed: Float)
+        fun onQualityClick() {}
+        fun onSpeedClick() {}
+    }
+
+    /** How the picture is displayed: zoom, picture-in-picture and fullscreen. */
+    interface DisplayListener {
         fun onZoomOut()
         fun onZoomIn()
+        fun isZoomed(): Boolean
+        fun isInPictureInPicture(): Boolean
+        val isFullscreen: Boolean get() = false
+    }
+
+    /** Moves within the media. Seeking is enabled unless the listener says otherwise. */
+    interface SeekListener {
         fun onTimeSelected(time: Long)
-        fun onSettingsClosed()
-        fun onPlaybackSpeedChanged(speed: Float)
         /**
          * highlight defaults to null, so a caller that seeks without a highlight may leave it out.
          */
         fun onSeek(position: Int, mode: SeekMode, highlight: Highlight? = null)
-        fun isZoomed(): Boolean
         fun onProgressChanged(from: Int, to: Int)
-        fun isInPictureInPicture(): Boolean
         fun onStartSeeking()
         fun onStopSeeking()
+        fun onTimeRequested(time: Long)
+        fun onSeekBarChanged(progress: Int, max: Int) {}
+        val isSeekEnabled: Boolean get() = true
+    }
+
+    /** The menu, the settings and the other views that the controls lay over the picture. */
+    interface OverlayListener {
         fun onMenuOpened()
         fun onMenuClosed()
         fun onSettingsOpened()
         fun onViewDisplayed(viewType: DisplayedView)
-        fun onPlayAgain()
+        fun onSettingsClosed()
+        fun registerOverlayViews()
+        val isOverlayEnabled: Boolean get() = false
+    }
+
+    /** The recommendations. Closing them does nothing by default. */
+    interface RecommendationListener {
         fun onRecommendationClicked(recommendation: Recommendation)
-        fun onQualitySelected(quality: QualityHelper.QualityLevel?, persist: Boolean)
-        fun onTimeRequested(time: Long)
-        fun registerOverlayViews()
-
+        fun onCloseRecommendations() {}
+    }
+
+    /** What the ads layer reports. */
+    interface AdsListener {
         /** The ads layer's controls were shown, or hidden with this fade, and an ad is on screen. */
         fun onShow() {}
         /**
@@ -89,28 +138,16 @@
          */
         fun onHide(animationDuration: Long) {}
         fun onAdsPlayed() {}
-
-        /** What the player's controls (FtvUiManager) ask beside the above; the player has no cast session. */
-        val isFullscreen: Boolean get() = false
-        val isOverlayEnabled: Boolean get() = false
-        val isSeekEnabled: Boolean get() = true
-        val isCasting: Boolean get() = false
-        /**
-         * The default clicks map to onButtonClicked: live to TimeshiftToLive, next to Next,
-         * previous to Prev. Overriding onButtonClicked alone therefore covers all three.
-         */
-        fun onLiveClick() = onButtonClicked(PlaybackAction.TimeshiftToLive)
-        fun onNextClick() = onButtonClicked(PlaybackAction.Next)
-        fun onPreviousClick() = onButtonClicked(PlaybackAction.Prev)
-        /**
-         * The remaining defaults, up to initCast, do nothing.
-         */
-        fun onSeekBarChanged(progress: Int, max: Int) {}
-        fun onCloseRecommendations() {}
-        fun onQualityClick() {}
-        fun onSpeedClick() {}
-        fun initCast(context: Context) {}
-    }
+    }
+
+    /**
+     * What the controls (FtvUiManager) ask of the player (FtvPlayer): all the subjects above
+     * together. It declares no member of its own, so a class can implement it whole, or delegate a
+     * subject to an object that implements only that listener.
+     */
+    interface CastListener :
+        PlaybackListener, CastSessionListener, TrackListener, DisplayListener, SeekListener,
+        OverlayListener, RecommendationListener, AdsListener
 
     /**
      * Takes a nullable listener, so null can be passed to detach it.
